Picking a suggestion, a recent search or a trending tag writes it into the search field but leaves the cursor where it was. With the field empty before the pick, the cursor stays at the start, so anything typed next lands in front of the picked words and searches for the wrong thing. After a pick, the cursor should sit at the end of the query, so that typing continues it. The cursor should also survive a configuration change along with the text. Moving the cursor or selecting text must not count as a new query.

The query is held as a plain String in `rememberSaveable`, and `submit` replaces it with `text = query` before it sends the event. The `TextField` receives only that String. A String says nothing about the cursor, so the field keeps the cursor in a value of its own, and when new text arrives from outside, it combines that text with the old cursor position. No line in the screen can correct this, because the state has no place for a cursor.

The effect is easiest to see with trending tags and recent searches, which are offered while the field is blank. Suppose the field is empty and the user taps "dance". `text` becomes "dance" while the cursor stays at offset 0. If the user then types "s", the field holds "sdance" and `SearchQueryEvent("sdance")` goes out. With the new state, `submit` stores "dance" together with `TextRange(5)`, so the same key gives "dances" and the event carries "dances".

A suggestion goes wrong in a less obvious way. The user types "da", the cursor is at offset 2, and a tap on the suggestion "dance" leaves it between "da" and "nce". Typing "r" then produces "darnce". After the fix the cursor is at offset 5, and the result is "dancer". This matters because refining a picked query is a natural next step, and today the user first has to move the cursor by hand.

Compose already has the right type for this. `TextFieldValue` holds the text and the selection together, and `TextField` has an overload that takes it. I make that the single saved state, named `field`, and let `submit` build a new value with a collapsed selection at `query.length`. Building the value from scratch also drops any composing region the keyboard had on the old text, which no longer applies once the whole query is replaced.

I also consider keeping the String in the screen and hiding a `TextFieldValue` inside the field, moving the cursor to the end whenever the two texts differ. That touches less code, but it keeps two copies of the query that have to be reconciled. It also misses one case: if the user has typed all of "dance", moved the cursor back to offset 2 and then picks "dance", the texts are equal and nothing tells the field that a pick happened. With one state that `submit` writes directly, the cursor moves to the end in that case as well.

Changing the overload has a consequence that must be handled in the same step. The String overload calls `onValueChange` only for a change of text, so today every call can safely send `SearchQueryEvent`. The `TextFieldValue` overload also calls it when the cursor moves, when a selection grows or when the keyboard changes its composing region. If each of those calls sent the event, tapping into the field after a search would start the query again, and the view model would probably leave the results it is showing.

So a small `edit` function sits beside `submit`. It compares the incoming text with the current text, stores the new value in every case, and sends `SearchQueryEvent` only when the text is different. Storing the value unconditionally is necessary: if a pure cursor movement were ignored, the field would be given its old selection back and the cursor could not be moved at all.

The comparison has to read the state itself and not a value captured during composition. Suppose the field is empty, and the keyboard inserts "a" and deletes it again before the next recomposition. Against a captured "" the second call looks unchanged, no event goes out, and the view model is left with "a" while the field is empty. `edit` reads `field.text` when it is called, so it sees "a" the second time and sends `SearchQueryEvent("")`. This is why the comparison stays in the screen, next to the state, and not in the composable that draws the field.

The two other readers of the query need the same care. The idle list now tests `field.text.isNotBlank()`, which gives the same answer as before for any text. The `OpenCollection` branch passes `field.text` into `CategoryNavArgs`. It is tempting to declare a local `text` once and leave both places alone, but the collector runs inside `LaunchedEffect(navigator)` and keeps what it captured when the effect started. A plain local would still be "" when a collection is opened later, whereas reading `field` goes to the state and gives the text at that moment.

For saving, `rememberSaveable` needs `TextFieldValue.Saver`, since the type cannot go into a bundle by itself. That saver keeps the text and the selection, so the cursor now comes back with the query after a configuration change, where today only the String is saved. The saved shape differs from the String, but it is instance state of this one screen, so I see nothing else that would read it.

I move the drawing of the field into a private `SearchField`, which takes the value and two callbacks. The screen then holds the state and the rules for writing it, while the hint, the single line, the Search action and the padding sit together in one composable. These settings keep their present values, and the keyboard's search action still sends `SearchKeyboardEvent` with the text as it stands.

A Compose test should tap the trending tag "dance" with an empty field, enter "s", and expect both the field and the last `SearchQueryEvent` to hold "dances". A second case should start from "da", pick the suggestion "dance" and expect the selection at 5. A third should change only the selection and expect no further `SearchQueryEvent`, and a restoration test should check that text and selection both return. It is also worth opening a collection after typing, to pin down that the navigation arguments carry the current text and not an empty one.

@@ -39,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.model.contract.CoverState
@@ -83,30 +85,33 @@
     val recent by viewModel.results.collectAsState()
     val trending by viewModel.repository.trending.collectAsState()
     val suggestions by viewModel.repository.suggestions.collectAsState()
-    // The query lives in rememberSaveable state, so it survives configuration changes. The effect
-    // collector below reads it too.
-    var text by rememberSaveable { mutableStateOf("") }
+    // The query and its cursor live in one rememberSaveable state, so both survive configuration
+    // changes. The effect collector below must read field.text itself, because a copy taken during
+    // composition would be stale by the time an effect arrives.
+    var field by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    // The field also reports a moved cursor or a new selection, and only a different text is a new
+    // query. The text is compared with the state itself, because several changes can arrive
+    // between two recompositions.
+    val edit: (TextFieldValue) -> Unit = { changed ->
+        val textChanged = changed.text != field.text
+        field = changed
+        if (textChanged) viewModel.sendEvent(SearchQueryEvent(changed.text))
+    }
     // Picking a suggestion, a recent search or a trending tag first writes it into the field, so
-    // the field shows what was searched, and then sends the given event.
+    // the field shows what was searched, and then sends the given event. The cursor goes behind
+    // the last character, so that typing continues the picked query.
     val submit = { query: String, event: Any ->
-        text = query
+        field = TextFieldValue(query, TextRange(query.length))
         viewModel.sendEvent(event as app.model.contract.MarkerBase)
     }
 
     Column(Modifier.fillMaxSize()) {
-        // Each keystroke updates the field and sends SearchQueryEvent. The keyboard's search
+        // Each change of the text sends SearchQueryEvent through edit. The keyboard's search
         // action sends SearchKeyboardEvent with the text as it stands.
-        TextField(
-            value = text,
-            onValueChange = {
-                text = it
-                viewModel.sendEvent(SearchQueryEvent(it))
-            },
-            placeholder = { Text(stringResource(R.string.search_hint)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { viewModel.sendEvent(SearchKeyboardEvent(text)) }),
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+        SearchField(
+            value = field,
+            onValueChange = edit,
+            onSearch = { viewModel.sendEvent(SearchKeyboardEvent(field.text)) },
         )
         // Loading shows a spinner, Loaded shows the motions found and Suggestions shows
         // collections. Every other state is the idle list.
@@ -143,7 +148,7 @@
             else -> LazyColumn {
                 // Any non-blank text swaps the recent and trending lists for suggestions. Blank or
                 // whitespace-only text shows them again.
-                if (text.isNotBlank()) {
+                if (field.text.isNotBlank()) {
                     items(suggestions) { tag -> Line(tag.value) { submit(tag.value, SuggestedEvent(tag.value)) } }
                 } else {
                     if (recent.isNotEmpty()) {
@@ -183,7 +188,7 @@
         viewModel.effectFlow.collect { effect ->
             when (effect) {
                 is SearchEffect.OpenCollection ->
-                    navigator.navigate(CategoryDestination(CategoryNavArgs(effect.source, true, text)))
+                    navigator.navigate(CategoryDestination(CategoryNavArgs(effect.source, true, field.text)))
                 is StrategyModelState ->
                     navigator.navigate(CarouselScreen.direction(effect.strategy, false, false, effect.keyword))
                 is CoverState ->
@@ -191,6 +196,28 @@
             }
         }
     }
+}
+
+/**
+ * The query field. Its value carries the cursor along with the text, so the caller can place both.
+ * For that reason onValueChange also runs when only the cursor, the selection or the keyboard's
+ * composing region changes, and the caller has to store every value it is given.
+ */
+@Composable
+private fun SearchField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onSearch: () -> Unit,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = { Text(stringResource(R.string.search_hint)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+    )
 }
 
 /**
